A cap set on a unit's link can count selections that did not come through that link, when their ids merely contain the link's ids as part of longer ones. Only selections really produced through the link should count, so units are not shown as full or over the limit by mistake.

For a constraint that comes from the link, countMatching builds producedId as the link id, "::" and the target id, then asks whether a selection's entryId contains that text anywhere. An entryId is a chain of ids joined by "::", but a plain substring test knows nothing about where one id stops. The pair can therefore begin in the middle of a longer link id or end in the middle of a longer target id, and the selection is still counted.

Take a link with id "a1" and targetId "t7", and selections whose entryIds are "a1::t7", "ba1::t7" and "a1::t70". Today all three contain "a1::t7", so the count is 3, although only the first came through this link. With whole-id matching the count is 1. The entry branch is already sound: it compares everything after the last "::" with targetId, so it counts the first two, as it should, and it stays as it is.

I want the pair to match only where both ends fall on an id boundary. Requiring equality, or that the entryId ends with the pair, would be stricter than the present rule: a chain such as "x::a1::t7::y" counts now and probably has to keep counting, for instance where a link leads to a group that holds the chosen entry. Wrapping both the entryId and the pair in "::" before the containment test keeps matches at the start, middle and end, and rejects only partial ids. One side effect is that a link with an empty targetId no longer matches every chain beginning with its id; I regard that as malformed data.

ForceValidator takes its actual count from countMatching as well, so its figures for link constraints change in the same way as the limits used for unit availability. A test should pin the three ids above at a count of 1, keep "x::a1::t7::y" counted for a link constraint, and check that an entry constraint on "t7" still counts "ba1::t7" but not "a1::t70".

@@ -116,6 +116,14 @@
         )
     }
 
+    /**
+     * Whether [path] occurs in [entryId] as a run of whole "::"-separated ids.
+     * "a1::t7" is found in "x::a1::t7::y", but not in "ba1::t7" or "a1::t70".
+     */
+    private fun containsIdPath(entryId: String, path: String): Boolean =
+        // Closing off both ends makes the first and last ids match like any other.
+        "::$entryId::".contains("::$path::")
+
     fun countMatching(
         constraint: ConstraintVO,
         entryLink: EntryLinkVO,
@@ -139,14 +147,15 @@
             )
         }
 
-        // Link caps match selections produced through this link; entry caps
-        // match any selection whose entry id ends in the target id.
+        // Link caps match selections produced through this link, wherever the
+        // link and target ids stand as whole segments of the entry id; entry
+        // caps match any selection whose last segment is the target id.
         val producedId = entryLink.id + "::" + entryLink.targetId
         return selections.count {
             // Entry caps compare only the segment after the last "::". An entryId of "x::y::T"
             // matches targetId "T" whichever link produced it.
             if (fromEntry) it.entryId.substringAfterLast("::") == entryLink.targetId
-            else it.entryId.contains(producedId)
+            else containsIdPath(it.entryId, producedId)
         }
     }
 }
